The repeating-task tests only ever create a series from a bare name, and only an occurrence's name is saved with all three answers of the scope dialog. Notes and steps could fail to reach the occurrences, or could spread to the wrong days, and these tests would still pass. Cover a daily task created with a note and steps, and cover changes to an occurrence's note and steps for this day alone, for this and the following days, and for all days. The existing checks must stay as strict as they are now.

The series tests rest on two helpers. `dailyTask` opens an empty editor, sets `etName`, chooses the daily repeat and saves. `rename` opens the editor on an occurrence, sets `etName`, presses the fab, answers `SelectSaveDialog` through the caller's `scope` lambda and waits until the editor is finishing. Both handle one field only, the name, so a test that goes through them can say nothing about the rest of the form.

That limit decides what is covered. The scope dialog offers `thisLayout`, `thisAndFollowingLayout` and `allTasksLayout`, and `rename` is exercised with the last two on the third and second day. The steps test also saves an occurrence, but it writes the open, save and answer sequence out by hand twice, and it answers `thisLayout` both times. Nothing there shows what happens to steps when the answer is a wider scope.

A concrete case shows the gap. Suppose the save for "this and following" copied the name to later days but left their steps behind. Renaming the third day to "Water more" would still give "Water more" from that day on, and the assertion would pass. With the new steps case, adding "Dry" on the third day expects the texts "Fill" and "Dry" on every day from there, so a day that still holds only "Fill" fails the test.

The smallest useful extension is to let the caller say what is typed. I give `dailyTask` a second parameter, `fill`, which receives the open editor after the name is set and before the repeat is chosen. It defaults to an empty lambda, so `dailyTask()` and `dailyTask("Feed")` do what they do today. I pass the activity rather than the binding because `addStep` takes the activity, and `form` gets the binding from it anyway.

For occurrences I move the body of `rename` into a general `change` helper that takes the occurrence, the scope and an `edit` lambda. `rename` then becomes a call to `change` that sets `etName`. I could instead add a sibling of `rename` for the note and another for the steps, but each would repeat the dialog handling, and the steps test already shows where that leads. Keeping `rename` with its present parameters leaves the name checks reading as they do now.

Most callers also need a fresh occurrence as a `TaskDto`, which today is spelled `occurrences(parent)[2].parseToTaskDto(null)`. A small `occurrence(parent, day)` helper does the same read and the same conversion. It must read at each call, because an earlier change rewrites the stored occurrences and an old copy would carry stale values into the editor. For day 2 it gives exactly what the longer expression gives, so the two renames and the delete test can use it safely.

Steps can be compared from storage, since the steps test already reads `steps` and `value` on an occurrence. `stepTexts` returns one list of texts per day, earliest day first. For a series made with "Fill" where the first day alone gains "Pour", its first three entries should be "Fill" and "Pour", then "Fill", then "Fill". Comparing three whole lists catches a change that leaks to a neighbour as well as one that is lost.

For the note I prefer to read what the user sees. `shownNotes` opens an editor on each of the first three days and returns the text of `etNote`. This also checks that the stored note comes back into the form, which a look at storage alone would miss. It costs three editor starts per call, which is acceptable because the note case needs only three such reads and the creation case one.

Timing needs some care. `rename` waits for the editor to finish and the name is asserted straight afterwards, while the steps test waits on the stored steps themselves. I follow that second habit for steps: after each of the first two scoped changes I wait for the changed day to show two steps, and only then compare the neighbours. In the wait for the third day I use `getOrNull(2)`, so that a moment with fewer stored days counts as not ready yet instead of throwing an index error.

There is also a trap in `all`, because it is true for an empty list. A series that lost every occurrence would pass a check that all its days hold certain steps. In the case for a newly created series I therefore assert that there is more than one day before I use `all`. The final wait for the "all" scope in the steps case requires more than one day for the same reason.

The new cases cover three things. A series created with the note "Use the can" and the steps "Fill" and "Pour" has both steps on every day, and its first three days show the note. Steps added at each of the three scopes land on exactly the expected days. The note follows the same three scopes, and the name "Water" is still on every occurrence afterwards, so a save of one field must not disturb another.

With the note, the expected values move like this. After the first day alone is changed, the three notes are "Use the hose", "Use the can" and "Use the can". After the second day is changed with the following ones, they are "Use the hose", "Ask a neighbour" and "Ask a neighbour". After a change to all from the second day, each is "Skip if it rains". The first day matters most in the middle step, because it must keep its own note.

The second half of the steps test can go through `change` as well. It keeps its two waits on the stored steps and its use of `thisLayout`, and it gains the wait for the editor to finish that `rename` already has. The comment about the scope stays with the first save, and the comment about row 1 moves into the lambda that empties "Pour". No assertion is lost there.

One thing still has to be checked when these cases run, namely that the editor really carries notes and steps into the series the way it carries names. The name tests make that the natural expectation, and the scope dialog asks its question about the save without singling out a field. If a case fails, I would treat it as a probable fault in how the series is saved, not as a reason to loosen the test. I also extend the opening comment, because an occurrence's note is now read from the editor rather than from storage.

@@ -5,7 +5,8 @@
  * times through the time dialog. Screens that the editor launches for a result, the time zone and
  * the parent project, are started by hand from the captured intent. Their result intent is then
  * fed back to the editor, so each flow runs the editor, then the picker, then the return.
- * Repeating tasks are checked through the occurrences that are stored for their parent.
+ * Repeating tasks are checked through the occurrences that are stored for their parent. Only the
+ * notes of occurrences are read from the form instead, in an editor opened on each of them.
  */
 package com.ixnetra.ixtavio
 
@@ -226,10 +227,12 @@
     /**
      * Creates a daily task through the editor and returns its stored id. The name tells the series
      * apart when several exist, since single with a predicate fails on zero or duplicate matches.
-     */
-    private fun dailyTask(name: String = "Water"): String {
+     * Whatever else the task should hold is entered by fill, before the repeat is chosen.
+     */
+    private fun dailyTask(name: String = "Water", fill: (AddTaskActivity) -> Unit = {}): String {
         val editor = editor()
         form(editor).etName.setText(name)
+        fill(editor)
         click(form(editor).flRepeat)
         click((dialog<StatusDialogFragment>(editor).binding as DialogSelectRepeatTypeBinding).option1Layout)
         click(form(editor).fab)
@@ -245,16 +248,42 @@
         runBlocking { db.taskRepository.getRepeatChildrenForParent(parent, 0, Long.MAX_VALUE, 0, Long.MAX_VALUE) }.sortedBy { it.startDate }
 
     /**
-     * Opens the editor on one occurrence and renames it. Saving an occurrence raises a scope
-     * dialog, and the caller picks its answer: this one, this and following, or all.
-     */
-    private fun rename(occurrence: TaskDto, name: String, scope: (DialogSelectSaveBinding) -> android.view.View) {
+     * Reads one occurrence afresh, in the form the editor is opened with. Day 0 is the earliest.
+     */
+    private fun occurrence(parent: String, day: Int) = occurrences(parent)[day].parseToTaskDto(null)
+
+    /**
+     * The step texts of every occurrence, earliest day first.
+     */
+    private fun stepTexts(parent: String) = occurrences(parent).map { day -> day.steps.map { it.value } }
+
+    /**
+     * The notes of the first three days, each as an editor opened on that day shows it.
+     */
+    private fun shownNotes(parent: String) =
+        (0..2).map { form(editor(occurrence(parent, it))).etNote.text.toString() }
+
+    /**
+     * Opens the editor on one occurrence, lets edit work in it and saves. Saving an occurrence
+     * raises a scope dialog, and the caller picks its answer: this one, this and following, or all.
+     */
+    private fun change(
+        occurrence: TaskDto,
+        scope: (DialogSelectSaveBinding) -> android.view.View,
+        edit: (AddTaskActivity) -> Unit
+    ) {
         val editor = editor(occurrence)
-        form(editor).etName.setText(name)
+        edit(editor)
         click(form(editor).fab)
         click(scope(dialog<SelectSaveDialog>(editor).binding as DialogSelectSaveBinding))
         waitFor("the change saved") { editor.isFinishing }
     }
+
+    /**
+     * Changes only the name of an occurrence, in the scope the caller picks.
+     */
+    private fun rename(occurrence: TaskDto, name: String, scope: (DialogSelectSaveBinding) -> android.view.View) =
+        change(occurrence, scope) { form(it).etName.setText(name) }
 
     @Test
     fun anOccurrenceIsChangedAloneWithTheFollowingOrAll() {
@@ -270,16 +299,66 @@
 
         // Occurrences are read again before each rename because the previous change rewrote them;
         // index 2 is the third day.
-        rename(occurrences(parent)[2].parseToTaskDto(null), "Water more") { it.thisAndFollowingLayout }
+        rename(occurrence(parent, 2), "Water more") { it.thisAndFollowingLayout }
         val after = occurrences(parent).map { it.name }
         assertEquals(listOf("Water once", "Water", "Water more"), after.take(3))
         // From the third day on, every occurrence has the new name, while the first two keep
         // theirs.
         assertTrue(after.drop(2).all { it == "Water more" })
 
-        rename(occurrences(parent)[1].parseToTaskDto(null), "Water daily") { it.allTasksLayout }
+        rename(occurrence(parent, 1), "Water daily") { it.allTasksLayout }
         assertTrue(occurrences(parent).all { it.name == "Water daily" })
         assertEquals(otherDays, occurrences(other).size)
+    }
+
+    @Test
+    fun aSeriesHoldsTheNoteAndStepsOfItsTask() {
+        val parent = dailyTask {
+            form(it).etNote.setText("Use the can")
+            addStep(it, "Fill")
+            addStep(it, "Pour")
+        }
+        val steps = stepTexts(parent)
+        // all is true for an empty list too, so the series must first have several days.
+        assertTrue(steps.size > 1)
+        assertTrue(steps.all { it == listOf("Fill", "Pour") })
+        assertEquals(List(3) { "Use the can" }, shownNotes(parent))
+    }
+
+    @Test
+    fun stepsOfAnOccurrenceAreChangedAloneWithTheFollowingOrAll() {
+        val parent = dailyTask { addStep(it, "Fill") }
+        change(occurrence(parent, 0), { it.thisLayout }) { addStep(it, "Pour") }
+        waitFor("the first day's steps saved") { stepTexts(parent).getOrNull(0)?.size == 2 }
+        assertEquals(listOf(listOf("Fill", "Pour"), listOf("Fill"), listOf("Fill")), stepTexts(parent).take(3))
+
+        change(occurrence(parent, 2), { it.thisAndFollowingLayout }) { addStep(it, "Dry") }
+        waitFor("the third day's steps saved") { stepTexts(parent).getOrNull(2)?.size == 2 }
+        val after = stepTexts(parent)
+        assertEquals(listOf(listOf("Fill", "Pour"), listOf("Fill"), listOf("Fill", "Dry")), after.take(3))
+        assertTrue(after.drop(2).all { it == listOf("Fill", "Dry") })
+
+        // The second day still holds only Fill, so its steps replace Pour and Dry on the others.
+        change(occurrence(parent, 1), { it.allTasksLayout }) { addStep(it, "Rinse") }
+        waitFor("every day's steps saved") {
+            val all = stepTexts(parent)
+            all.size > 1 && all.all { it == listOf("Fill", "Rinse") }
+        }
+    }
+
+    @Test
+    fun theNoteOfAnOccurrenceIsChangedAloneWithTheFollowingOrAll() {
+        val parent = dailyTask { form(it).etNote.setText("Use the can") }
+        change(occurrence(parent, 0), { it.thisLayout }) { form(it).etNote.setText("Use the hose") }
+        assertEquals(listOf("Use the hose", "Use the can", "Use the can"), shownNotes(parent))
+
+        change(occurrence(parent, 1), { it.thisAndFollowingLayout }) { form(it).etNote.setText("Ask a neighbour") }
+        assertEquals(listOf("Use the hose", "Ask a neighbour", "Ask a neighbour"), shownNotes(parent))
+
+        change(occurrence(parent, 1), { it.allTasksLayout }) { form(it).etNote.setText("Skip if it rains") }
+        assertEquals(List(3) { "Skip if it rains" }, shownNotes(parent))
+        // Only the note was edited, so the name is the same on every day.
+        assertTrue(occurrences(parent).all { it.name == "Water" })
     }
 
     @Test
@@ -306,7 +385,7 @@
     @Test
     fun aDeletedTaskTakesItsOccurrencesWithIt() {
         val parent = dailyTask()
-        val editor = editor(occurrences(parent)[0].parseToTaskDto(null))
+        val editor = editor(occurrence(parent, 0))
         click(form(editor).ivDelete)
         click((dialog<SelectDeleteDialog>(editor).binding as SelectDeleteDialogBinding).ivOk)
         waitFor("the editor closed") { editor.isFinishing }
@@ -341,21 +420,19 @@
         assertEquals(listOf(true, false), saved.map { it.completed })
 
         val parent = dailyTask()
-        val first = editor(occurrences(parent)[0].parseToTaskDto(null))
-        addStep(first, "Fill")
-        addStep(first, "Pour")
-        click(form(first).fab)
         // Saving an occurrence asks for a scope; thisLayout saves the new steps to this
         // occurrence, which the wait below checks.
-        click((dialog<SelectSaveDialog>(first).binding as DialogSelectSaveBinding).thisLayout)
+        change(occurrence(parent, 0), { it.thisLayout }) {
+            addStep(it, "Fill")
+            addStep(it, "Pour")
+        }
         waitFor("the occurrence's steps saved") { occurrences(parent)[0].steps.size == 2 }
-        val again = editor(occurrences(parent)[0].parseToTaskDto(null))
-        // Row 1 is Pour, the second step added to this occurrence.
-        val pour = StepItemBinding.bind(row(form(again).rvSteps, 1)).etStep
-        pour.setText("")
-        pour.onFocusChangeListener.onFocusChange(pour, false)
-        click(form(again).fab)
-        click((dialog<SelectSaveDialog>(again).binding as DialogSelectSaveBinding).thisLayout)
+        change(occurrence(parent, 0), { it.thisLayout }) {
+            // Row 1 is Pour, the second step added to this occurrence.
+            val pour = StepItemBinding.bind(row(form(it).rvSteps, 1)).etStep
+            pour.setText("")
+            pour.onFocusChangeListener.onFocusChange(pour, false)
+        }
         waitFor("the removed step saved") { occurrences(parent)[0].steps.map { it.value } == listOf("Fill") }
     }
 
